The order status screen can show progress that the order does not have. Each reload only turns steps on. It never turns a step back off. If a later status reports fewer steps than an earlier one, the screen keeps the extra steps highlighted with stale times. One example is an order that drops back from out-for-delivery.

Each reload should paint the whole track from the reported status. Steps the order has not reached should return to how the layout shows them. A cancellation already confirmed on this screen must not be painted over by a later reload.

Today the success path of loadOrderStatus paints the track inside one large switch on orderDetails.getStatus(). Cases 1 to 3 turn on some of the four step buttons with setSelected(true), give them white text and the colorGreenLightTrans90 label colour, and fill in whatever step times are non-null. No case ever calls setSelected(false). No case puts a label back to its layout colour or clears a time text. The comment above the switch says this openly: a reload only selects steps and never clears them.

That only works if the status moves forward, and nothing in the fragment guarantees that. A reload starts whenever Firebase reports any change to this order's child. The server answer decides what is drawn. At status 2 the out-for-delivery step depends on is_onmyway, a flag the shop can set back to 0. Suppose a first load returns status 2 with is_onmyway 1. Three steps are selected, and outTimeText shows the formatted out-for-delivery time. If a later reload returns status 2 with is_onmyway 0, only received and the status step are painted. Out-for-delivery keeps its selected button, its green label and its old time. The screen then claims a step the server no longer reports.

Status 0 has the same blind spot. That case only paints the forgot-item control and leaves all four steps as the previous load left them. On a fresh screen that is harmless, but after any earlier higher status it is wrong.

The switch also repeats the same three paint calls per step many times. Cases 2 and 3 each paint received and status in full, and case 3 adds out-for-delivery and delivered. The forgot-item icon and colour pair appears five times, once per case plus the related-order override. Turning steps off inside that structure would double it again. So I want to replace the whole block with one painter that decides each step's state in one place.

My plan has two parts. The switch maps the status to a number of reached steps and sets the forgot-item state. Then one paintTrack pass walks all four steps in order and paints each one either reached or not reached. The mapping stays exactly as the old cases imply. Status 0 reaches 0 steps and status 1 reaches 1. Status 2 reaches 2 when is_onmyway is 0 and 3 when it is 1. Status 3 reaches all 4. Any other is_onmyway at status 2 still changes only the forgot-item control, because reachedSteps stays at -1. Any status outside 0 to 3 still repaints nothing and keeps the previous canForgotItem, as before.

For the not-reached look I do not want to hard-code colours the layout already defines. The fragment never names the unselected colours anywhere, and guessing a resource would break the look the moment the layout changes. Instead, bindViews captures each step button's and label's getTextColors() and each time text's current text as soon as the views are found. At that point no load has touched them yet. The not-reached branch calls setSelected(false) and restores those saved ColorStateList values and that saved text, so a step falls back exactly to its layout state. This needs the ColorStateList import. The capture has to happen in bindViews and not in a field initialiser, because the views only exist after inflation. A recreated view gets freshly captured defaults.

I keep the step views in arrays ordered received, status, out-for-delivery, delivered, so "the first n steps" is a simple index test. The delivered step has no time text, so its slot in the time array is null and the loop skips it. The step times come from the same getters the old cases used: getOrder_received_time, getAssigned_to_delivery_boy_time and getOut_for_delivery_time. These are probably Strings, judging by how the old code passes them to PublicMethob.getDateFromString. The painter formats them with the same "hh:mm aaa" pattern in Locale.US. As before, a reached step whose time is null keeps whatever its time text shows.

Two more things in the same block depend on this. First, the forgot-item painting moves into one paintForgotItem helper. It sets canForgotItem together with the icon and colour, so the flag and its look cannot drift apart. The related/forgot-order override after the switch calls the same helper with false and still runs last, so it still wins at status 0 or 1.

Second, the cancel flow writes straight into the status step. When the cancel-done dialog's OK is pressed, statusText becomes the cancelled string in red, statusTimeText gets the current time and statusButton is selected. Under the old code a later reload usually left that alone, only because nothing ever cleared steps. With a painter that resets unreached steps, a reload reporting status 0 or 1 would unselect that button and restore the label colour. It would also put back the default time while leaving the "cancelled" wording, which is a confusing mix. So once orderCancelled is set, the track is no longer repainted. orderCancelled is set the moment the cancel request returns 200, before OK is pressed. That also covers a Firebase reload that lands while the done dialog is still open. The forgot-item control and the header texts still update from reloads, as they do now. I also update the field's comment, since it is no longer read only by onDestroy.

I considered clearing the whole track before the switch and then letting the old cases paint on top. That would fix the stale steps but keep all the duplication. It would also make status 2 with an unexpected is_onmyway blank the track instead of leaving it as is, which is a visible behaviour change nobody asked for. I also considered keying the painter on the raw status instead of a step count. The is_onmyway split inside status 2 makes a count the cleaner input.

Here is how the two examples come out. For status 2 with is_onmyway 1 followed by is_onmyway 0, the new second pass gives reachedSteps 2. Received and status stay selected with their times. Out-for-delivery and delivered get setSelected(false), their layout colours, and outTimeText's original layout text. For a first load at status 3 the result matches today: four selected steps and three times, with delivered having no time.

Nothing callers use changes. newInstance, setStatusListener, setActionListener and both listener interfaces are untouched. The cancel dialog and the header fields are not affected. The class header comment still says the status is painted; I only reword it to say the whole track is repainted.

A test should pin down three things. The first is the lowering case above: the out-for-delivery button ends up unselected and outTimeText shows its layout text again. The second is that status 0 after status 3 leaves no step selected. The third is that after a confirmed cancel, a reload that reports status 1 leaves the status step selected with the cancelled text and time it was given.

@@ -5,8 +5,9 @@
  * then starts a first status load behind a progress dialog and attaches two Firebase listeners.
  * One listener reloads the status whenever this order's child changes under the grocery's orders;
  * the other copies the user's ping counter into pingCount. loadOrderStatus fetches the order
- * through Retrofit, stores it in orderDetails, and repaints a four-step progress track and the
- * forgot-item control; the details, ping and cancel actions wait for orderDetails to be loaded. A
+ * through Retrofit, stores it in orderDetails, and repaints the whole four-step progress track,
+ * putting steps the order has not reached back to their layout look, and the forgot-item control;
+ * the details, ping and cancel actions wait for orderDetails to be loaded. A
  * successful CancelOrderTask sets orderCancelled, so onDestroy asks the static statusListener to
  * refresh, and onDestroyView detaches both Firebase listeners.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -100,6 +102,21 @@
     private TextView deliveredText;
     private TextView outTimeText;
 
+    /**
+     * The four steps in track order: received, status, out-for-delivery, delivered. The delivered
+     * step has no time text, so its slot in stepTimeTexts is null.
+     */
+    private Button[] stepButtons;
+    private TextView[] stepTexts;
+    private TextView[] stepTimeTexts;
+    /**
+     * Captured in bindViews before any load paints the track, so a step the order has not reached
+     * can go back to exactly the colours and time text the layout gave it.
+     */
+    private ColorStateList[] defaultButtonColors;
+    private ColorStateList[] defaultTextColors;
+    private CharSequence[] defaultTimes;
+
     private String phoneNumber;
     /**
      * Host activity cast in onCreateView; used as the context for dialogs and to push the details
@@ -122,7 +139,8 @@
 
     /**
      * Set only after a cancel request returns code 200; onDestroy reads it to decide whether the
-     * list behind this screen needs a refresh.
+     * list behind this screen needs a refresh, and loadOrderStatus stops repainting the track once
+     * it is set so the cancelled mark on the status step stays.
      */
     private boolean orderCancelled = false;
     /**
@@ -521,6 +539,19 @@
 
         forgotItemImage = (ImageView) view.findViewById(R.id.img_forgot_item);
         forgotItemText = (TextView) view.findViewById(R.id.txt_forgot_item);
+
+        stepButtons = new Button[]{orderReceivedButton, statusButton, outForDeliveryButton, deliveredButton};
+        stepTexts = new TextView[]{orderReceivedText, statusText, outForDeliveryText, deliveredText};
+        stepTimeTexts = new TextView[]{orderReceivedTimeText, statusTimeText, outTimeText, null};
+        defaultButtonColors = new ColorStateList[stepButtons.length];
+        defaultTextColors = new ColorStateList[stepTexts.length];
+        defaultTimes = new CharSequence[stepTimeTexts.length];
+        for (int i = 0; i < stepButtons.length; i++) {
+            defaultButtonColors[i] = stepButtons[i].getTextColors();
+            defaultTextColors[i] = stepTexts[i].getTextColors();
+            if (stepTimeTexts[i] != null)
+                defaultTimes[i] = stepTimeTexts[i].getText();
+        }
     }
 
 
@@ -618,122 +649,45 @@
                             deliveryTimeText.setText(deliveryTime);
                         }
 
-                        // Status 0 marks no step but allows forgot-item. Status 1 marks
-                        // "received". Status 2 adds the status step and, when is_onmyway is 1,
-                        // out-for-delivery. Status 3 marks all four steps. A reload only selects
-                        // steps and never clears them, and any other status repaints nothing and
-                        // keeps the previous canForgotItem.
+                        // Status 0 reaches no step but allows forgot-item. Status 1 reaches
+                        // "received". Status 2 reaches the status step too and, when is_onmyway
+                        // is 1, out-for-delivery. Status 3 reaches all four steps. Each repaint
+                        // covers the whole track, so steps past the reported status go back to
+                        // their layout look. An is_onmyway value other than 0 or 1 at status 2
+                        // updates only the forgot-item control, and any other status repaints
+                        // nothing and keeps the previous canForgotItem.
+                        int reachedSteps = -1;
                         switch (orderDetails.getStatus()) {
                             case 0:
-                                canForgotItem = true;
-                                forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_active));
-                                forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGreenLight));
+                                paintForgotItem(true);
+                                reachedSteps = 0;
                                 break;
                             case 1:
-                                canForgotItem = true;
-                                forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_active));
-                                forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGreenLight));
-                                orderReceivedButton.setSelected(true);
-                                orderReceivedButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                orderReceivedText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                if (orderDetails.getOrder_received_time() != null) {
-                                    timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
-                                    String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOrder_received_time()));
-                                    orderReceivedTimeText.setText(order_received_time);
-                                }
+                                paintForgotItem(true);
+                                reachedSteps = 1;
                                 break;
                             case 2:
-                                canForgotItem = false;
-                                forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_inactive));
-                                forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
-
-
-                                // An is_onmyway value other than 0 or 1 updates only the
-                                // forgot-item control for status 2.
-                                if (orderDetails.getIs_onmyway() == 0) {
-                                    orderReceivedButton.setSelected(true);
-                                    orderReceivedButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    orderReceivedText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                    statusButton.setSelected(true);
-                                    statusButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    statusText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                    timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
-                                    if (orderDetails.getOrder_received_time() != null) {
-                                        String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOrder_received_time()));
-                                        orderReceivedTimeText.setText(order_received_time);
-                                    }
-                                    if (orderDetails.getAssigned_to_delivery_boy_time() != null) {
-                                        String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getAssigned_to_delivery_boy_time()));
-                                        statusTimeText.setText(order_received_time);
-                                    }
-                                } else if (orderDetails.getIs_onmyway() == 1) {
-                                    orderReceivedButton.setSelected(true);
-                                    orderReceivedButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    orderReceivedText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                    statusButton.setSelected(true);
-                                    statusButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    statusText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                    outForDeliveryButton.setSelected(true);
-                                    outForDeliveryButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    outForDeliveryText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                    timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
-                                    if (orderDetails.getOrder_received_time() != null) {
-                                        String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOrder_received_time()));
-                                        orderReceivedTimeText.setText(order_received_time);
-                                    }
-                                    if (orderDetails.getAssigned_to_delivery_boy_time() != null) {
-                                        String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getAssigned_to_delivery_boy_time()));
-                                        statusTimeText.setText(order_received_time);
-                                    }
-                                    if (orderDetails.getOut_for_delivery_time() != null) {
-                                        String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOut_for_delivery_time()));
-                                        outTimeText.setText(order_received_time);
-                                    }
-                                }
+                                paintForgotItem(false);
+                                if (orderDetails.getIs_onmyway() == 0)
+                                    reachedSteps = 2;
+                                else if (orderDetails.getIs_onmyway() == 1)
+                                    reachedSteps = 3;
                                 break;
                             case 3:
-                                canForgotItem = false;
-                                forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_inactive));
-                                forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
-
-                                orderReceivedButton.setSelected(true);
-                                orderReceivedButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                orderReceivedText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                statusButton.setSelected(true);
-                                statusButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                statusText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                outForDeliveryButton.setSelected(true);
-                                outForDeliveryButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                outForDeliveryText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                deliveredButton.setSelected(true);
-                                deliveredButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                                deliveredText.setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
-                                timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
-                                if (orderDetails.getOrder_received_time() != null) {
-                                    String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOrder_received_time()));
-                                    orderReceivedTimeText.setText(order_received_time);
-                                }
-                                if (orderDetails.getAssigned_to_delivery_boy_time() != null) {
-                                    String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getAssigned_to_delivery_boy_time()));
-                                    statusTimeText.setText(order_received_time);
-                                }
-                                if (orderDetails.getOut_for_delivery_time() != null) {
-                                    String order_received_time = timeFormat.format(PublicMethob.getDateFromString(orderDetails.getOut_for_delivery_time()));
-                                    outTimeText.setText(order_received_time);
-                                }
+                                paintForgotItem(false);
+                                reachedSteps = 4;
                                 break;
                         }
-
-
-
+                        // Once a cancel is confirmed on this screen the status step carries the
+                        // cancelled mark, which a later reload must not paint over.
+                        if (reachedSteps >= 0 && !orderCancelled)
+                            paintTrack(reachedSteps, orderDetails);
 
                         // Runs after the switch so it overrides it: an order already linked to a
                         // related or forgot order cannot start another forgot-item contact, even
                         // at status 0 or 1.
                         if (orderDetails.getRelated_order_id() != 0 || orderDetails.getForgot_order_id() != 0) {
-                            canForgotItem = false;
-                            forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_inactive));
-                            forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+                            paintForgotItem(false);
                         }
 
 
@@ -758,6 +712,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets canForgotItem and paints the forgot-item icon and text to match it.
+     */
+    private void paintForgotItem(boolean active) {
+        canForgotItem = active;
+        if (active) {
+            forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_active));
+            forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGreenLight));
+        } else {
+            forgotItemImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_forgot_inactive));
+            forgotItemText.setTextColor(getActivity().getResources().getColor(R.color.colorGrey));
+        }
+    }
+
+    /**
+     * Paints all four steps: the first reachedSteps are selected in the active colours with their
+     * time from the order, and the rest go back to the colours and time text captured in
+     * bindViews. A reached step whose time is null keeps whatever its time text shows.
+     */
+    private void paintTrack(int reachedSteps, OrderDetailsStatusModel details) {
+        String[] stepTimes = {details.getOrder_received_time(), details.getAssigned_to_delivery_boy_time(), details.getOut_for_delivery_time(), null};
+        SimpleDateFormat stepTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean reached = i < reachedSteps;
+            stepButtons[i].setSelected(reached);
+            if (reached) {
+                stepButtons[i].setTextColor(getResources().getColor(R.color.colorWhite));
+                stepTexts[i].setTextColor(getResources().getColor(R.color.colorGreenLightTrans90));
+                if (stepTimeTexts[i] != null && stepTimes[i] != null)
+                    stepTimeTexts[i].setText(stepTimeFormat.format(PublicMethob.getDateFromString(stepTimes[i])));
+            } else {
+                stepButtons[i].setTextColor(defaultButtonColors[i]);
+                stepTexts[i].setTextColor(defaultTextColors[i]);
+                if (stepTimeTexts[i] != null)
+                    stepTimeTexts[i].setText(defaultTimes[i]);
+            }
+        }
     }
 
     /**
